getWebTickData blocks the JavaScript bridge thread until the handler gets around to computing the tick data, and it has no way out. If the handler is busy with a long command, stalled, or its looper has quit, the bridge call never returns and the web player freezes with it. If it is ever called on the handler's own thread, it deadlocks, as the code's own comment admits. The tick-data read needs an optional upper bound on how long it waits, returning null when that runs out. It should also never hang when the handler cannot run the read. Existing setups must keep today's unlimited wait.

Today getWebTickData hands its work to executeOnHandler. That method posts a lambda to the handler, then calls countDownLatch.await() with no limit. The lambda runs executeInto, which stores the provider's result in values[0] and counts the latch down. The design is sound when the handler runs promptly: the caller gets tick data that was computed after every command already queued, which is the point of routing this one getter through the handler.

The weakness is that nothing bounds the wait. The JavaScript bridge probably calls into this object on its own thread, and that thread sits inside await until the handler reaches the posted task. A seek or setSource that takes a while on the handler stalls the bridge for the same time. Worse cases never end. If the handler's looper has quit, handler.post returns false, the task is never queued, and the latch never reaches zero. The existing comment already names the last case: a call made on the handler's own thread waits for a task that can only run after the wait ends.

What I want is an opt-in timeout for this one blocking read, plus two cases where it returns instead of waiting at all. The timeout goes into a new constructor that takes a long tickDataTimeoutMillis. The four-argument constructor stays exactly as callers use it now and delegates with 0L. ProviderFactory builds the object with the four-argument form, so it keeps today's unlimited wait unless someone chooses otherwise. I treat zero or less as "no limit" rather than "don't wait". A zero timeout that always returns null would be useless and easy to pass by mistake.

I considered a fixed timeout constant instead of a constructor value. That would quietly change behaviour for the one existing caller: a tick read that now waits 300 ms would start returning null. The right bound also depends on how the handler is used and how often the page polls getTickInterval. So a caller-supplied value with an unlimited default is the safer shape. I also considered reading the tick data directly on the bridge thread, as getDurationJS and the other getters do. That would give up the ordering guarantee the existing comment describes, so I keep the handler path and only bound it.

In executeOnHandler, the first check compares Looper.myLooper() with handler.getLooper(). If they match, the method calls task.execute() directly and returns its result. Posting and awaiting there could only deadlock. Running inline means the read happens before anything still queued behind the current message, so the ordering guarantee is weaker in this one case. A result that ignores a few pending commands is still better than a thread that never returns, and the comment will say so plainly. The class header and the handler field's comment currently say the tick-data read always runs on the handler and always blocks. Both need rewording so they stay true.

Next, the return value of handler.post is checked. Today it is ignored. When it is false, the task will never run and nothing will count the latch down, so the method returns null at once instead of waiting. That value is already used in one place today: an interrupted wait returns values[0] before the task has written anything. So JavaScript callers probably tolerate a null tick.

Then the wait itself. With tickDataTimeoutMillis above zero, I call countDownLatch.await(tickDataTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, the method returns null explicitly rather than reading values[0]. Reading the slot without the latch having released us would be a data race, because the happens-before edge from countDown is missing. The posted task stays queued and will still run later. It writes into an array nobody reads any more and counts down a latch nobody waits on, which is harmless. With a limit of zero or less, the plain await() path is unchanged.

The InterruptedException handling stays exactly as it is: the stack trace is printed and values[0] is returned as it stands. Changing interrupt semantics is a separate question from this feature, so the comment there remains accurate. executeInto and ResultTask need no change. The write-before-countDown ordering they rely on is what makes the timed await safe when it returns true.

Two imports are needed: android.os.Looper for the thread check and java.util.concurrent.TimeUnit for the timed await. Both come from libraries the file already depends on, the Android framework and java.util.concurrent. Public names stay the same. The four-argument constructor keeps its signature and its behaviour apart from the fixes for self-deadlock and a dead looper, and every JavascriptInterface method keeps its signature.

Some concrete cases. Take the four-argument constructor with the handler idle. Today getWebTickData posts, waits briefly and returns the provider's string. Afterwards it does exactly the same, because the timeout is 0L and the plain await branch runs. Now take tickDataTimeoutMillis of 200 while the handler spends a full second on a setSource. Today the bridge thread waits the whole second. Afterwards await gives up after 200 ms, getWebTickData returns null, and the tick computed later is discarded. Take a call made on the handler's thread: today await never returns; afterwards the provider's getWebTickData runs inline and its value comes back at once. Take a quit looper: today post returns false and the caller hangs forever; afterwards it gets null immediately.

A test should pin down four things. The four-argument constructor must still return the provider's tick data after queued commands have run. A positive timeout must return null when the handler is blocked longer than the limit, and the real value when it is not. A call on the handler's own looper must return the provider's value without deadlocking, which a test can drive by posting the call onto the handler and collecting its result. And a handler whose looper has quit must make getWebTickData return null rather than hang. For each case the test should also confirm that the other getters still read the provider directly and that state-changing calls are still only posted.

@@ -4,17 +4,20 @@
  * JavaScript name exoPlayerProvider2. Calls from JavaScript that change state are posted to the
  * handler and return at once; they then run on the handler's thread in the order they were posted.
  * Most getters read the wrapped provider directly on the calling bridge thread. getWebTickData
- * instead runs on the handler and blocks the caller until the result is back.
+ * instead runs on the handler and blocks the caller until the result is back, or until an optional
+ * timeout passes. Called on the handler's own thread, it runs the read inline instead of waiting.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.longtailvideo.jwplayer.player.PlayerApi;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Exposes a provider to the JavaScript player in a WebView. Calls from JavaScript that change
@@ -24,10 +27,15 @@
 
     /**
      * Thread that runs every state-changing call, the interface registration and the tick-data
-     * read.
+     * read, unless that read is already being made on this thread.
      */
     private final Handler handler;
     private final AnalyticsProvider provider;
+    /**
+     * Longest time, in milliseconds, that getWebTickData waits for the handler. Zero or less means
+     * it waits without limit.
+     */
+    private final long tickDataTimeoutMillis;
 
     public JavascriptMediaProvider(
             Handler handler,
@@ -35,8 +43,23 @@
             int index,
             WebView webView
     ) {
+        this(handler, provider, index, webView, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getWebTickData gives up waiting for the handler
+     * after tickDataTimeoutMillis and returns null. Zero or less waits without limit.
+     */
+    public JavascriptMediaProvider(
+            Handler handler,
+            AnalyticsProvider provider,
+            int index,
+            WebView webView,
+            long tickDataTimeoutMillis
+    ) {
         this.handler = handler;
         this.provider = provider;
+        this.tickDataTimeoutMillis = tickDataTimeoutMillis;
         // Registration is posted rather than done inline, so addJavascriptInterface runs on the
         // handler's thread. JavaScript cannot reach this object under its alias until that post
         // has run.
@@ -257,7 +280,8 @@
     @JavascriptInterface
     public String getWebTickData() {
         // Unlike the other getters, this one waits for the handler. The tick data is therefore
-        // computed on the handler's thread, after any commands that were already posted.
+        // computed on the handler's thread, after any commands that were already posted. If the
+        // handler does not run it within tickDataTimeoutMillis, or cannot run it, null is returned.
         return this.executeOnHandler(this.provider::getWebTickData);
     }
 
@@ -288,19 +312,37 @@
         this.provider.setPlaybackRate(rate);
     }
 
-    // Runs the task on the handler and blocks until its result is available.
+    // Runs the task on the handler and blocks until its result is available, or until
+    // tickDataTimeoutMillis has passed when that is above zero.
     private String executeOnHandler(ResultTask task) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            // Already on the handler's thread: posting and waiting would block forever, because the
+            // posted task could only run after await returned. The task runs inline instead, ahead
+            // of any commands still queued on the handler.
+            return task.execute();
+        }
+
         // A one-element array gives the lambda a slot to write the result into, because a local
         // String cannot be reassigned from inside it.
         String[] values = new String[1];
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.handler.post(() -> executeInto(values, task, countDownLatch));
+        if (!this.handler.post(() -> executeInto(values, task, countDownLatch))) {
+            // The handler's looper is quitting, so the task will never run and nothing would
+            // release the latch.
+            return null;
+        }
         try {
-            // The countDown in executeInto makes the write to values[0] visible here. Calling this
-            // on the handler's own thread would block forever, because the posted task could only
-            // run after await returned.
-            countDownLatch.await();
+            // The countDown in executeInto makes the write to values[0] visible here.
+            if (this.tickDataTimeoutMillis > 0) {
+                if (!countDownLatch.await(this.tickDataTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The handler did not run the task in time. The task stays queued and still
+                    // runs later, but its result is dropped.
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // If the wait is interrupted, the stack trace is printed and values[0] is returned as
             // it stands. It is null if the task has not run yet.
